Failure and status handling in the base list screen is written out several times. The String-only loadDataFailed repeats the adapter variant step for step, and the empty, error and loading views each repeat the same text-update code. One copy of each is wanted, so future fixes stay consistent.

There are two loadDataFailed overloads. Both call finishRefresh, then either mark the load-more footer failed, or show the error status with the message and switch load-more off. The only difference is that one takes an adapter argument and the other uses mAdapter. The String-only variant is therefore just the adapter variant called with mAdapter. Keeping two bodies means a change to failure handling has to be made twice, and the two could quietly drift apart.

The same thing happens in showEmpty, showError and showLoading. Each one switches the MultipleStatusView to its state, looks up a TextView by id, and sets the text only when msg is not empty. Only the status call and the id differ. I would rather delegate than merge the three protected methods into one taking a state argument. Subclasses call showLoading(null), showEmpty(null) and the three-argument loadDataFailed by name, so those signatures have to stay exactly as they are. A small private helper that takes the TextView id and the message keeps every protected method intact. The "empty msg keeps the existing text" comment moves into the helper, since that is where the rule will live.

Behaviour has to stay identical, including the order of calls. loadDataFailed(false, "boom") today runs finishRefresh, then showError("boom"), then mAdapter.setEnableLoadMore(false). After delegation it calls loadDataFailed(false, mAdapter, "boom"), which runs the same three steps on the same adapter. showEmpty(null) today shows the empty state, looks up tv_empty and leaves its text alone. With the helper it shows the empty state, looks up tv_empty, and skips setText because the message is empty. The state is still switched before the lookup, so the inflated status layout exists when findViewById runs.

A test should check that the String-only loadDataFailed still ends in the error status with the given text on refresh, and in loadMoreFail on load-more. It should also check that a null or empty message leaves each status view's default text unchanged.

@@ -202,38 +202,29 @@
 
     protected void loadDataFailed(boolean isLoadMore, String msg) {
         // Same steps as the variant above, applied to mAdapter.
-        finishRefresh();
-        if (isLoadMore) {
-            mAdapter.loadMoreFail();
-        } else {
-            showError(msg);
-            mAdapter.setEnableLoadMore(false);
-        }
+        loadDataFailed(isLoadMore, mAdapter, msg);
     }
 
     protected void showEmpty(String msg) {
         mMultipleStatusView.showEmpty();
-        TextView emptyTv = (TextView) mMultipleStatusView.findViewById(R.id.tv_empty);
-        // An empty msg keeps the text already in the status layout; the same holds for the error
-        // and loading views.
-        if (EmptyUtils.isNotEmpty(msg)) {
-            emptyTv.setText(msg);
-        }
+        setStatusText(R.id.tv_empty, msg);
     }
 
     protected void showError(String msg) {
         mMultipleStatusView.showError();
-        TextView errorTv = (TextView) mMultipleStatusView.findViewById(R.id.tv_error);
-        if (EmptyUtils.isNotEmpty(msg)) {
-            errorTv.setText(msg);
-        }
+        setStatusText(R.id.tv_error, msg);
     }
 
     protected void showLoading(String msg) {
         mMultipleStatusView.showLoading();
-        TextView loadingTv = (TextView) mMultipleStatusView.findViewById(R.id.tv_loading);
+        setStatusText(R.id.tv_loading, msg);
+    }
+
+    private void setStatusText(int textViewId, String msg) {
+        TextView textView = (TextView) mMultipleStatusView.findViewById(textViewId);
+        // An empty msg keeps the text already in the status layout.
         if (EmptyUtils.isNotEmpty(msg)) {
-            loadingTv.setText(msg);
+            textView.setText(msg);
         }
     }
 
